The match screen loses its contents after a rotation or after the system recreates the activity. The tab pages are built with the match and tournament in onCreate, but on recreation the pager probably reuses the pages the fragment manager restored, and those never receive the match, tournament or the read-only flag for the squads. The innings refresh on resume also targets a fresh page that is never shown. Every page that is shown should always carry the current match, whether it was created now or restored, and resume should act on the page actually in view.

Today setupViewPager creates all four page fragments up front, calls setMatch and setTournament on each, sets the "inn" argument on the two innings pages, marks the squads page as not editable, and stores the instances in the adapter's mFragmentList. getItem simply returns the stored instance for a position. On a first launch this works, because the pager asks getItem for each page it instantiates and gets the prepared fragment.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a position if the fragment manager already holds a fragment under that page's tag. It reattaches the existing one. After a rotation or a process restart, super.onCreate restores the fragments that were in the manager, and those are the instances the pager shows. The freshly built fragments in mFragmentList are never attached. The restored ones keep their arguments, so the "inn" number survives, but match, tournament and the squads' editable flag are plain setter values. Unless CricketFragment stores them in its saved state, they come back null or at their defaults. Since the extras carry them as JSON and this screen passes objects through setters, it probably does not.

onResume has a related flaw. It calls adapter.getItem on the current position and, if what it gets back is a ScorecardInningFragment, sets the user-visible hint on it. After recreation that is the unattached new instance, not the page on screen, so the live refresh it is meant to restart goes to a fragment with no view. On the very first resume the pager probably has not populated yet, so the call also lands on a fragment that is not yet added.

The fix I want has two parts. Pages that already exist in the manager must be given the match before their views are built. Every page the pager puts on screen must be recorded, so resume can find it. I considered binding inside instantiateItem only. But restored fragments probably get their views created when the activity starts, which is before the pager lays out and instantiates items, so they would read the match too late. Binding in onCreate, right after the match is parsed and its teams set, happens while the restored fragments are only created, before any view exists.

For pages created fresh, there is no reason to keep pre-built instances that may never be used. I will turn the adapter into a description of the pages: for each position it keeps a kind (innings, stars or squads), an innings number and a title. getItem then builds the fragment on demand. Innings pages get the "inn" argument, stars gets an empty Bundle and squads gets none, exactly as now. Each is bound immediately. The fixed order stays: innings 1 at position 0, innings 2 at 1, stars at 2, squads at 3. getCount is still the list size, and getPageTitle still reads the parallel title list, so the tab texts do not change.

Binding lives in one helper, bindPage, used by both getItem and the restore path. It checks MatchTeamsTabFragment first and calls setMatch, setTournament and setEditable(false) on it, as the current code does. Any other CricketFragment gets setMatch and setTournament. The order matters in case the squads fragment is itself a CricketFragment, since it would otherwise miss the editable flag. Anything else, including a null entry in the manager's list, is skipped by the instanceof checks. The same match and tournament objects reach every page, as before, including a null tournament when the intent had no extras.

For the restore path I read getSupportFragmentManager().getFragments() and bind each entry. That list can be null on older support library versions, so I return early in that case. Binding a fragment that belongs to no page is harmless, because the checks only act on the page classes of this screen.

To let onResume reach the page in view, the adapter overrides instantiateItem and destroyItem. It records the fragment returned by the superclass in a SparseArray keyed by position and removes it when the pager lets the page go. The superclass result is the reused fragment when one exists and the one from getItem otherwise, so the recorded fragment is always what the pager actually attached. onResume asks for the live fragment at the current item. A null result, as on the first resume before the pager has populated, means there is nothing to restart. The pager itself marks the primary page visible when it sets it, so skipping is correct there. getItem must no longer be called from onResume at all, because it now creates a new fragment on every call.

The tab position needs no extra handling. The ViewPager has an id, so its own saved state brings the current item back after recreation, and the setCurrentItem call in onCreate only decides the page on a first launch. I am leaving that call and its condition as they are.

Take a rotation while SQUADS is in view on a match with tid_bat set. Today the restored squads fragment is shown with no match and probably an editable default. onResume gets the unused squads instance, which is not a ScorecardInningFragment, so it sets no hint at all. Under the new code, bindRestoredPages hands that restored fragment the parsed match and tournament and sets it read-only before its view exists. onResume finds the live squads fragment, sees it is not a ScorecardInningFragment, and does nothing.

A second case is a first launch from a fixture card with curr_inn equal to 2. The pager opens on position 1. Today the first onResume sets the visible hint on the innings 2 instance before it is attached. Under the new code the live array is still empty at that point, so nothing happens, and the pager's primary-item handling shows innings 2 as visible. After a pause and resume on that tab, the recorded innings 2 fragment gets setUserVisibleHint(true) and restarts its refresh.

Other parts of the program only start this activity with the "match" and "tournament" extras. None of them touch the adapter or the fragments, so the reshaped ViewPagerAdapter API does not affect them. The top-of-file comment and the adapter's comment describe pre-built fragments and must be rewritten. The comments about the "inn" argument and the Bundles move into getItem, where that work now happens.

A test should pin down several things. Recreating the activity on each of the four tabs must leave every restored page with a non-null match and the squads page not editable. The titles and their order must be unchanged for both the toss-done and toss-not-done cases. Resuming on an innings tab must set the visible hint on the attached fragment rather than on a new one. The first resume must not throw when no page has been instantiated yet.

@@ -1,9 +1,10 @@
 /*
  * Shows one match as a header and a swipeable tabbed pager. onCreate finds the header views,
- * replaces the default match with the parsed extras, fills the header, then builds the pager.
- * setupViewPager adds pages in a fixed order: innings 1 at position 0, innings 2 at 1, stars at 2
- * and squads at 3. Every page gets the same Match and Tournament objects. onResume reads the
- * adapter and pager, which onCreate builds before the first resume.
+ * replaces the default match with the parsed extras, fills the header, hands the match to any pages
+ * the fragment manager restored, then builds the pager. setupViewPager describes pages in a fixed
+ * order: innings 1 at position 0, innings 2 at 1, stars at 2 and squads at 3. The adapter creates
+ * each page only when the pager asks for it, and every page, new or restored, gets the same Match
+ * and Tournament objects. onResume acts on the page the pager has actually attached, if any.
  */
 package com.zalvevik.samaj.activities.cricket.global.activity.match_activity;
 
@@ -15,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
+    /**
+     * Page kinds the adapter knows how to build.
+     */
+    private static final int PAGE_INNING = 0, PAGE_STARS = 1, PAGE_SQUADS = 2;
     Toolbar toolbar;
     TextView name, location;
     CircleImageView circle_image;
@@ -81,6 +88,10 @@
         // Called on the final match object, before the header and the pages read it.
         match.setTeams();
         setMatchDetails();
+        // After a rotation or a process restart the fragment manager brings back the pages it
+        // had, and the pager reuses them instead of asking getItem for new ones. They come back
+        // without the match, so it is handed to them here, before their views are created.
+        bindRestoredPages();
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -128,41 +139,55 @@
         // that innings' team name in upper case; otherwise the titles are generic.
         boolean tossDone = match.tid_bat != null && !match.tid_bat.isEmpty();
         for (int inn = 1; inn <= 2; inn++) {
-            Bundle args = new Bundle();
-            // The innings number, 1 or 2, goes under the "inn" argument, so one fragment class
-            // serves both innings.
-            args.putInt("inn", inn);
-            CricketFragment inning = new ScorecardInningFragment();
-            inning.setMatch(match);
-            inning.setTournament(tournament);
-            inning.setArguments(args);
-            adapter.addFragment(inning, tossDone ? match.getInningTeamName(inn).toUpperCase()
+            // The innings number, 1 or 2, is kept with the page and later handed to the fragment,
+            // so one fragment class serves both innings.
+            adapter.addPage(PAGE_INNING, inn, tossDone ? match.getInningTeamName(inn).toUpperCase()
                     : (inn == 1 ? "1ST INNINGS" : "2ND INNINGS"));
         }
-
-        CricketFragment stars = new StarsTabFragment();
-        stars.setMatch(match);
-        stars.setTournament(tournament);
-        // Stars gets an empty Bundle; squads below gets none.
-        stars.setArguments(new Bundle());
-        adapter.addFragment(stars, "STARS");
-
-        MatchTeamsTabFragment squads = new MatchTeamsTabFragment();
-        squads.setMatch(match);
-        squads.setTournament(tournament);
-        // The squads page is read-only here.
-        squads.setEditable(false);
-        adapter.addFragment(squads, "SQUADS");
+        adapter.addPage(PAGE_STARS, 0, "STARS");
+        adapter.addPage(PAGE_SQUADS, 0, "SQUADS");
 
         // Set only after all four pages are added, because getCount is simply the list size.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a page of this screen the match and tournament it shows. The squads page is also made
+     * read-only. Anything that is not one of the pages is left alone.
+     */
+    private void bindPage(Fragment fragment) {
+        if (fragment instanceof MatchTeamsTabFragment) {
+            MatchTeamsTabFragment squads = (MatchTeamsTabFragment) fragment;
+            squads.setMatch(match);
+            squads.setTournament(tournament);
+            // The squads page is read-only here.
+            squads.setEditable(false);
+        } else if (fragment instanceof CricketFragment) {
+            CricketFragment page = (CricketFragment) fragment;
+            page.setMatch(match);
+            page.setTournament(tournament);
+        }
+    }
+
+    /**
+     * Binds every fragment the fragment manager already holds, which after recreation are the
+     * pages the pager will reuse.
+     */
+    private void bindRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null)
+            return;
+        for (Fragment fragment : restored)
+            bindPage(fragment);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // a pause stops the live refresh of the scorecards; the page in view starts it again
-        Fragment current = adapter.getItem(mViewPager.getCurrentItem());
+        // a pause stops the live refresh of the scorecards; the page in view starts it again.
+        // Before the pager has attached any page there is nothing to restart; the pager marks
+        // the primary page visible itself once it does.
+        Fragment current = adapter.getLiveFragment(mViewPager.getCurrentItem());
         if (current instanceof ScorecardInningFragment)
             current.setUserVisibleHint(true);
     }
@@ -178,12 +203,16 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i of
-     * each belongs to the same page.
+     * Keeps page kinds, innings numbers and titles in parallel lists; addPage appends to all of
+     * them, so index i of each belongs to the same page. Fragments are built in getItem only when
+     * the fragment manager has none for a position, and whatever the pager attaches is recorded
+     * so the page in view can be reached.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Integer> mPageKindList = new ArrayList<>();
+        private final List<Integer> mPageInningList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -192,16 +221,54 @@
         @Override
         public Fragment getItem(int position) {
             // A position outside the list throws IndexOutOfBoundsException.
-            return mFragmentList.get(position);
+            int kind = mPageKindList.get(position);
+            Fragment fragment;
+            if (kind == PAGE_INNING) {
+                Bundle args = new Bundle();
+                // The innings number goes under the "inn" argument, which survives recreation.
+                args.putInt("inn", mPageInningList.get(position));
+                fragment = new ScorecardInningFragment();
+                fragment.setArguments(args);
+            } else if (kind == PAGE_STARS) {
+                fragment = new StarsTabFragment();
+                // Stars gets an empty Bundle; squads below gets none.
+                fragment.setArguments(new Bundle());
+            } else {
+                fragment = new MatchTeamsTabFragment();
+            }
+            bindPage(fragment);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a restored fragment that the pager reuses or the one getItem just built.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mLiveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager has attached at this position, or null if it has none there.
+         */
+        public Fragment getLiveFragment(int position) {
+            return mLiveFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mPageKindList.size();
+        }
+
+        public void addPage(int kind, int inn, String title) {
+            mPageKindList.add(kind);
+            mPageInningList.add(inn);
             mFragmentTitleList.add(title);
         }
 
